The race row's summary (sign-ups, income, running distance) is spelled out field by field in three separate places: when the row is bound, when a project is clicked, and when the 总计 entry is built. The field order differs between them, so a new or reordered figure is easy to get wrong in one spot. The project list setup is also cluttered by the inline 总计 construction and by redundant or misaligned comments. Please make the race total and its display each defined once, and tidy that setup, with everything shown on screen staying exactly as it is.

The row summary consists of three figures, and the adapter currently unpacks them by hand wherever it needs them. `convert` passes `item.signUpNumber`, `item.income` and `item.runningDistance` to `bindSummary`. `onProjectClick` takes the clicked entry from `projectAdapter.data` and passes the same three properties of that entry. `setupProjectList` copies the three figures of the race into a `RaceProjectBean` labelled 总计, which goes to the head of the project list.

The weakness is that these places have to agree without anything making them agree. `bindSummary` wants sign-ups, income, distance, while the `RaceProjectBean` constructor takes income first and has distance and sign-ups near its end. `bindSummary` accepts them as interchangeable text, so swapping two arguments there would compile and simply show a wrong number. It would also be possible to change what the row shows on first bind and forget the 总计 entry, so that tapping 总计 would no longer restore what the row showed before.

The observation that simplifies this is that the race total already is a project entry: the list treats 总计 as one more `RaceProjectBean`, and clicking it already goes through the same path as any other project. So I let the initial summary use that same entry. A private `totalProject(item)` builds it, and a private two-argument `bindSummary` takes a holder and a `RaceProjectBean` and hands the figures to the existing function. `convert` then binds `totalProject(item)`, and `onProjectClick` binds `projectAdapter.data[position]`. The mapping from entry to summary arguments exists once, and so does the mapping from race to entry.

I keep the existing function with separate string arguments, because it holds the actual wording and is not private, so something else may call it. The overload only delegates to it, which means the texts, including how null figures print, remain decided in one spot. I considered having `setupProjectList` receive a ready-made total, so that it is built only once per bind, but that function is also not private and its signature would have to change. Building a small object twice during a bind is a fair price for leaving it alone; the function already creates a layout manager and a `ProjectAdapter` each time.

The list building gets simpler for the same reason. Today it makes a mutable copy, holds it in a `var` that is never reassigned, and conditionally inserts a seven-argument constructor call at index 0. With the total available from a function, it becomes `listOf(totalProject(item)) + it` inside a null-safe `let`. The `+` operator yields a new list, so `itemDimensionList` itself is still not modified, which is the point the present comment makes about repeated binding. I reword that comment to speak of a new list and not of a copy.

The null case needs care. When `itemDimensionList` is null, `dataList` is null today and `setList` receives null without any 总计 entry. The `let` version gives the same null, so I keep the English comment describing it. The summary must not depend on that list, though, and it does not: `convert` calls `totalProject(item)` directly, so a race without projects still shows its own totals. An empty but non-null list still produces a list with only the 总计 entry.

As an example, take a race with income "3600", a null running distance and two projects. Today `convert` passes "3600" and null on, giving 3600元 and 跑动距离：公里, and the project list gets three entries with 总计 at position 0. Afterwards the same two values travel through the 总计 entry first, the texts are the same, and the list still has three entries in the same order. If the entry at position 2 has income "1200" and distance "5", clicking it gives 1200元 and 跑动距离：5公里 both before and after.

This rests on `RaceProjectBean` returning the figures it was constructed with. It is probably a plain data holder, and clicking 总计 already depends on that today, but the property order of its constructor is worth a quick check. I keep the positional arguments in exactly their present order, including the "0", the empty string and the final null, and do not guess at parameter names.

While in `setupProjectList` I also straighten its comments. Several sit at the left margin inside an indented body, and the first one restates the function's purpose, so I drop that one and indent the rest. Nothing outside the class has to follow: `RunDataListFragment` only constructs the adapter with its `sourceChannel` argument, and the constructor does not change.

A test should bind a race with distinct values for all three figures, so that any swap is caught, and compare the summary right after binding with the summary after clicking another project and then 总计. The two should be identical. Further cases should cover a null project list, which shows the race totals with no entries, and binding the same item twice, which must leave exactly one 总计 entry and an unchanged `itemDimensionList`.

@@ -42,13 +42,7 @@
             projectAdapter.selectedPosition = position
             projectAdapter.notifyDataSetChanged()
             // 根据选中项联动更新汇总信息
-            val data = projectAdapter.data[position]
-            raceAdapter.bindSummary(
-                holder,
-                data.signUpNumber,
-                data.income,
-                data.runningDistance
-            )
+            raceAdapter.bindSummary(holder, projectAdapter.data[position])
         }
     }
 
@@ -59,7 +53,8 @@
         // other value shows both.
         holder.setGone(R.id.tv_data_total, filterType == 1)
         holder.setGone(R.id.tv_data_running, filterType == 0)
-        bindSummary(holder, item.signUpNumber, item.income, item.runningDistance)
+        // 初始汇总与“总计”项使用同一份数据
+        bindSummary(holder, totalProject(item))
     }
 
     /**
@@ -75,40 +70,48 @@
     }
 
     /**
+     * 用某个项目（含“总计”项）的数据绑定汇总信息
+     */
+    private fun bindSummary(holder: BaseViewHolder, project: RaceProjectBean) {
+        bindSummary(holder, project.signUpNumber, project.income, project.runningDistance)
+    }
+
+    /**
+     * 由整场比赛的数据生成“总计”项
+     */
+    private fun totalProject(item: ItemRaceDataBean): RaceProjectBean {
+        return RaceProjectBean(
+            item.income,
+            "0",
+            "总计",
+            "",
+            item.runningDistance,
+            item.signUpNumber,
+            null
+        )
+    }
+
+    /**
      * 初始化并绑定项目列表（横向列表）
      */
     fun setupProjectList(holder: BaseViewHolder, context: Context, item: ItemRaceDataBean) {
-        // 初始化并绑定项目列表（横向列表）
         val rvProjectData = holder.getView<RecyclerView>(R.id.rv_race_project)
-// 设置项目列表为横向（水平）布局
+        // 设置项目列表为横向（水平）布局
         rvProjectData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-// 创建项目列表适配器并绑定到 RecyclerView
+        // 创建项目列表适配器并绑定到 RecyclerView
         val projectAdapter = ProjectAdapter()
         // A new layout manager and ProjectAdapter are created on every bind, so a recycled row
         // never keeps the previous race's projects.
         rvProjectData.adapter = projectAdapter
 
-// 在项目列表头部插入“总计”项（使用副本，避免重复绑定时多次插入）
-        var dataList = item.itemDimensionList?.toMutableList()
+        // 在项目列表头部插入“总计”项（生成新列表，避免重复绑定时多次插入）
         // When itemDimensionList is null, no total row is added and the project list receives
         // null.
-        dataList?.add(
-            0,
-            RaceProjectBean(
-                item.income,
-                "0",
-                "总计",
-                "",
-                item.runningDistance,
-                item.signUpNumber,
-                null
-            )
-        )
-// 设置适配器的数据列表
+        val dataList = item.itemDimensionList?.let { listOf(totalProject(item)) + it }
         projectAdapter.setList(dataList)
 
-// 设置 item 点击监听器，当某个项目条目被点击时触发
+        // 设置 item 点击监听器，当某个项目条目被点击时触发
         projectAdapter.setOnItemClickListener { adapter, view, position ->
             onProjectClick(projectAdapter, this, holder, adapter, view, position)
         }
